Moment text and comment text in this list cannot be copied. Long-pressing a moment's content or any of its comments does nothing, so a user who wants to reuse an address, a quote or a reply has to retype it. Long-pressing the content of a moment, or the text of any comment shown under it (the first two and the expanded ones), should copy that text to the clipboard and confirm with a short toast. Tapping the content must still open the moment's detail page as it does today. Empty text should not be copied.

Today the adapter wires only short clicks. In getView every tappable child of a row except the grid images gets the adapter itself as its OnClickListener, with the row position stored as an Integer tag. The switch in onClick then maps the view id to an action: like, comment, open the detail page, expand the comments, open a profile, show a photo or delete. Nothing in the row registers a long-press handler. The moment text in tx_content and the comment texts in comment1, comment2 and the views inflated into layout_more are display-only. There is no way to get their text out of the list.

The text sits in plain fields of the beans. item.getContent() is what goes through SmileUtils.getSmiledText into tx_content. Each CommentBean's getContent() feeds the tx_comment_content view inside its comment layout. So copying needs no new data. It needs a long-press hook on the right views, bound to the right string.

I want one place that does the copying and one place that binds it. The copying belongs in the fragment, next to like and deleteMomment, because it needs getActivity() for the system service and for CommomUtil.toastShort, just as those methods do. It takes the text, returns false when the text is empty, and otherwise puts a plain-text ClipData on the ClipboardManager and toasts "已复制". It returns true so the long press counts as consumed. The boolean return fits onLongClick directly. When there is nothing to copy, the press is not consumed and nothing visible happens.

The binding belongs in the adapter. I considered reusing the existing scheme: let the adapter implement OnLongClickListener and map the view's Integer tag back to the item. That works for tx_content but not for comments. comment1, comment2 and the inflated comment views carry no position tag, and a position alone would not say which comment was pressed. I would need a second tag or an index encoded somewhere. A small adapter helper that takes a view and the string to copy, and installs an anonymous OnLongClickListener capturing that string, is simpler. It mirrors how the grid images already capture their own url in an anonymous click listener.

Recycling is the main hazard. A convertView that showed moment A may now show moment B, so a listener that captured A's text would copy the wrong thing. The getView comment already says listeners and tags are set on every bind for exactly this reason. I follow the same rule: the long-press listener is installed each time the text is bound, in the same branch that sets the text. comment1 gets it inside the branch where commentBean is non-null and the view is made VISIBLE. comment2 gets it where size is at least 2. Each inflated extra comment gets it just before it is added to layout_more. When a comment view is GONE its stale listener cannot fire, so no reset is needed there. The extra comment views are freshly inflated on each bind after layout_more.removeAllViews(), so they never carry old listeners.

The moment content needs more care. Setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view handles touch events itself. That means a short tap on the text would stop reaching the surrounding view. tx_content is probably inside layout_content, and tapping there currently opens MommentDetailActivity through the tx_user_name / layout_content case. To keep that behaviour, tx_content also gets the adapter as its click listener with the position tag, alongside the other children. The onClick switch then gains R.id.tx_content as one more label on the case that starts the detail activity with request code 3306. A tap on the text still opens the detail page, and the result still comes back to onActivityResult as before. onClick still calls hideDditBar first, so the reply bar closes on a tap on the text just as on a tap anywhere else in the row.

I copy the raw content string, not the displayed spanned text. Plain-text ClipData cannot carry the smiley image spans anyway. SmileUtils probably renders emoji from codes in the source string, so the raw string is what the user originally typed and is the most faithful copy. Pasting it into the reply bar should probably render the same smileys again, since the bar feeds text through the same publish path, but that still has to be checked.

For example, take a moment whose content is "今天天气不错". Under the present code a long press on that text does nothing, and a tap opens the detail page through layout_content. With the new code a long press puts "今天天气不错" on the clipboard and shows the toast "已复制". A tap still starts MommentDetailActivity with the row's bean under request code 3306. Now take a second row whose first comment has content "赞", with three comments in total and showMoreComments set. A long press on comment1 copies "赞". A long press on the view for the third comment, inside layout_more, copies that comment's own text. Today both presses do nothing.

For the edge case of empty text, say a photo-only moment with content "", copyText returns false. The clipboard is untouched and no toast appears. I treat null the same way, since TextUtils.isEmpty covers both. That matters because getContent may well be null for image-only posts, and ClipData.newPlainText would otherwise copy the string "null"? No, it would store a null text. Either way it is better not to copy anything.

Long presses on the list also pass through the list's touch listener, which calls hideDditBar and returns false. So pressing and holding still closes the reply bar, as any touch on the list does today. I do not change that. It is harmless, because copying does not need the bar.

The imports needed are ClipData and ClipboardManager from android.content, placed before Context in the existing alphabetical order. OnLongClickListener goes next to OnClickListener, imported as a nested type of View the way OnClickListener and OnTouchListener already are. android.content.ClipboardManager needs API level 11. The app's minimum SDK still has to be checked against that, but a project built on these libraries probably targets at least that level.

Nothing public changes. The host activity creates the fragment, calls setGetUserId and asks onBackPress whether the back key was consumed. All of that is untouched. No request, response handling, URL or stored format changes. The new fragment helper is private, like clickComment and deleteMomment.

A test should pin down several things. Long-pressing tx_content on a recycled row copies the current item's text, not the previous one. A short tap on tx_content still opens the detail activity with code 3306. A long press on each of comment1, comment2 and an expanded comment copies that comment's own text. Empty or null content yields no clip and no toast.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -333,6 +336,19 @@
     }
 
     /**
+     * 长按文字时复制到剪贴板; empty text is not copied and the press is not consumed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("momment", text));
+        CommomUtil.toastShort(getActivity(), "已复制");
+        return true;
+    }
+
+    /**
      * Closes emoji panel, keyboard and bar together; it is skipped when editController has not
      * been created yet.
      */
@@ -447,6 +463,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Makes a long press on the view copy the given text. It is installed on every bind,
+         * because a recycled view may now show another item's text.
+         */
+        private void bindCopy(View view, final String text) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(text);
+                }
+            });
         }
 
         /**
@@ -499,6 +529,11 @@
             holder.btn_more_comment.setTag(position);
             holder.layout_content.setOnClickListener(this);
             holder.layout_content.setTag(position);
+            // A long-clickable text view takes taps itself, so it also gets the click listener
+            // to keep opening the detail page on a tap.
+            holder.tx_content.setOnClickListener(this);
+            holder.tx_content.setTag(position);
+            bindCopy(holder.tx_content, item.getContent());
             holder.iv_head.setOnClickListener(this);
             holder.iv_head.setTag(position);
             holder.tx_user_name.setOnClickListener(this);
@@ -601,6 +636,7 @@
                 // shown.
                 if (commentBean != null) {
                     holder.comment1.setVisibility(View.VISIBLE);
+                    bindCopy(holder.comment1, commentBean.getContent());
                     ((TextView) holder.comment1.findViewById(R.id.tx_comment_name)).setText(commentBean.getNickname());
                     ((TextView) holder.comment1.findViewById(R.id.tx_comment_content)).setText(SmileUtils.getSmiledText(
                             getActivity(), commentBean.getContent()));
@@ -613,6 +649,7 @@
                 if (size >= 2) {
                     CommentBean commentBean2 = commentArray.get(1);
                     holder.comment2.setVisibility(View.VISIBLE);
+                    bindCopy(holder.comment2, commentBean2.getContent());
                     ((TextView) holder.comment2.findViewById(R.id.tx_comment_name)).setText(commentBean2.getNickname());
                     ((TextView) holder.comment2.findViewById(R.id.tx_comment_content)).setText(SmileUtils.getSmiledText(
                             getActivity(), commentBean2.getContent()));
@@ -634,6 +671,7 @@
                         ImageView iv_head_comment = ((ImageView) commentView.findViewById(R.id.iv_head_comment));
                         ImageLoader.getInstance().displayImage(URL.fixImgUrl(commentN.getHead()), iv_head_comment, headDisplayImageOptions);
 
+                        bindCopy(commentView, commentN.getContent());
                         holder.layout_more.addView(commentView);
                     }
                 } else {
@@ -688,6 +726,7 @@
                 clickComment(item);
                 break;
             case R.id.tx_user_name:
+            case R.id.tx_content:
             case R.id.layout_content: {
                 Intent intent = new Intent(getActivity(), MommentDetailActivity.class);
                 // The row's own moment is sent, and the result comes back under request code 3306.
